Reading an LcChannel fails with an IllegalArgumentException as soon as the JSON contains a type key other than "fb", "sms" or "ukwn". One channel type introduced elsewhere is therefore enough to make the whole read fail, although the model already has LcChannel.Unknown for channels the app cannot interpret. Such JSON should be read as LcChannel.Unknown, with the unrecognised key as its name. If a supported key is present too, the supported channel must be returned, whichever comes first. An empty object must still be rejected, and the written format must not change.

doRead walks the keys of the outer object and picks a branch by key. FB and SMS go to FbLcChannelAdapter and SmsLcChannelAdapter, and any key without a branch of its own reaches the else branch, which throws IllegalArgumentException with the text "Unsupported attribute" followed by the key. So {"email":{"id":7}} gives no channel at all, only an exception whose message ends in email.

That is harsh, because the set of channel types is the part of this format most likely to grow. The adapter is registered in ConversationTypeConverter, so the channel is probably read as part of a larger conversation value, and an exception here would take that whole value down with it. LcChannel.Unknown already exists and carries a name, and the key is the one thing we reliably know about a type we do not support. Using the key as the name gives the rest of the program something it can already handle.

The else branch therefore has to consume the value and remember the key. skipValue() is right for this because the shape of the value is not known: it may be an object, an array, a plain string or null, and skipValue() moves past each of them as one value. I considered looking inside the value for a "name" property, since that is how Unknown is written, but in a foreign type that property could mean anything, such as the name of a person. The key is unambiguous. A reader configured with failOnUnknown still throws from skipValue(), and I think that is correct, because such a reader asks explicitly for strictness.

The simplest version would assign LcChannel.Unknown(attribute) straight to result, but that goes wrong when several keys are present. The loop lets the last key win, so in {"sms":{...},"email":{}} the unsupported key would overwrite an SMS channel that was parsed correctly. I keep the key in a separate variable, unsupportedType, and look at it only after the loop, when result is still null. The SMS channel is then returned in either order. Between supported keys the last one still wins, and between two unsupported keys the last one supplies the name, which follows the same rule.

With the new lines, {"email":{"id":7}} skips the inner object, leaves result null and sets unsupportedType to "email", so the return expression yields LcChannel.Unknown("email"). For {} neither variable is set. Today requireNotNull(result) throws IllegalArgumentException in that case, and requireNotNull(unsupportedType) throws the same exception type, so an empty object is still rejected.

There is a cost on the way back out. Unknown is written as an object under UNKNOWN that holds only its name, so a channel read from {"email":{"id":7}} is written as {"ukwn":{"name":"email"}}, and the id is gone. Keeping the raw value would need a place for it in LcChannel.Unknown and a new written form, which goes beyond this adapter and would touch the stored format. I prefer to accept the loss and state it in the comments, so that nobody assumes an unsupported channel survives a read and a write intact.

The other cost is that a misspelled key no longer fails loudly. {"smss":{...}} becomes an Unknown named "smss" instead of an exception. The odd name stays in the value, so the mistake can still be traced, but any caller that catches the exception to discard bad data will stop seeing it for this case. Whether such a caller exists still has to be checked.

Tests should pin down a single unsupported key with an object value and with a null value, an unsupported key before and after "sms", two unsupported keys, and the empty object. One more should read an unsupported channel, write it, read it again and expect the same name. The comments that say any other key throws, and that explain the final requireNotNull, have to change with the behaviour, and read deserves a short description of the rule because it is the entry point that Moshi calls.

@@ -3,6 +3,9 @@
  * or "ukwn") and handing the inner value to that variant's own adapter. Moshi finds write and read
  * through the @ToJson and @FromJson annotations, and both defer to the inherited Adapter
  * implementations.
+ *
+ * Any other type key is accepted when reading and gives an LcChannel.Unknown named after the key,
+ * so a channel type added elsewhere does not make the surrounding JSON unreadable.
  */
 package com.evrilin.data.db.converter.lcchannel
 
@@ -24,6 +27,13 @@
     @ToJson
     override fun write(writer: JsonWriter, value: LcChannel) = super.write(writer, value)
 
+    /**
+     * Reads a channel from an object keyed by its channel type.
+     *
+     * If the object has only unsupported type keys, the result is an [LcChannel.Unknown] whose name
+     * is the last of them. The value under an unsupported key is skipped and cannot be recovered
+     * from the result.
+     */
     @FromJson
     override fun read(reader: JsonReader): LcChannel = super.read(reader)
 
@@ -34,7 +44,9 @@
             is LcChannel.Sms -> writeObject(SMS) { SmsLcChannelAdapter.write(this,value) }
             is LcChannel.Unknown -> writeObject(UNKNOWN) {
                 // Unknown has no separate adapter, so its name is written inline as {"name": ...}
-                // and read back by the UNKNOWN branch below.
+                // and read back by the UNKNOWN branch below. A channel that was read from an
+                // unsupported type key is written this way too, with that key as its name; the
+                // value it had under the key is not kept.
                 writeObject { name("name").value(value.name) }
             }
         }.checkAllMatched
@@ -42,10 +54,13 @@
 
     override fun JsonReader.doRead(): LcChannel {
         var result: LcChannel? = null
+        // Last type key seen that is not FB, SMS or UNKNOWN
+        var unsupportedType: String? = null
         beginObject()
         while (hasNext()) {
-            // If the outer object holds more than one type key, each is parsed in turn and the
-            // last one wins; any other key throws.
+            // If the outer object holds more than one supported type key, each is parsed in turn
+            // and the last one wins. Any other key is only remembered, so it never replaces a
+            // supported channel, whichever of the two comes first.
             when (val attribute = nextName()) {
                 FB -> result = FbLcChannelAdapter.read(this)
                 SMS ->  result = SmsLcChannelAdapter.read(this)
@@ -64,12 +79,17 @@
                         requireNotNull(name)
                     )
                 }
-                else -> throw IllegalArgumentException("Unsupported attribute $attribute")
+                else -> {
+                    // Skip the value, whatever its shape, and keep the key to name the channel
+                    skipValue()
+                    unsupportedType = attribute
+                }
             }
         }
         endObject()
-        // An empty outer object leaves result null, so requireNotNull throws
+        // Without a supported key the channel is Unknown, named after the unsupported one. An
+        // empty outer object leaves both variables null, so requireNotNull throws
         // IllegalArgumentException.
-        return requireNotNull(result)
+        return result ?: LcChannel.Unknown(requireNotNull(unsupportedType))
     }
 }
